The followed-stock dynamics feed always offers pull-up "load more", even after the server has nothing further for the shown trade day. Each pull then sends the same request again, and the user never learns that the list is complete. The same happens on a day whose first load came back empty. The feed should stop offering load-more for a trade day once a load brings nothing new. A pull-down refresh, or a new code list for that day, should make load-more available again. Switching between days should show each day's own state.

Today `onInit` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes the mode. `onLoadMore` always advances `dataLoader` and calls `loadDynamics` for `currentDate`. Inside `loadDynamics`, the timestamp of the last cached item becomes the since-id, and the page is forced back to 0 whenever that since-id is present. When the server has nothing older, the response parses to an empty list. `mergeStockList` then hands back a list no longer than the cached one, and `updateList` renders the same rows again. The footer closes 800 ms later through `scheduleRefreshDone`, and the user can pull again at once, which sends the identical request with the identical since-id. Nothing in the fragment records that a day has been read to its end.

The class also has `checkEmptyList` and `rollbackPage`, which step the page back when a response is empty, but nothing calls `checkEmptyList`, and it is the only caller of `rollbackPage`. So the page-based path can drift. That path is taken when load-more runs with an empty cache, for example on a day whose first load returned nothing. Each pull there moves to page 1, page 2 and so on, with no since-id and nothing coming back.

The fix I want is a per-date mark, kept next to the two existing per-date maps, meaning "the last dynamics response for this date added nothing". A set of trade dates does the job, because the caches are already keyed by trade date. A day being exhausted is a fact about that day's data, not about the view. A single boolean would be wrong as soon as the user switches days. An answer for the old day would then turn off load-more for the new one, and switching back would lose the state.

The mark is decided in `onSuccess`, where the merge happens. Before merging I take the size of `saved`, or 0 when there is no cached list. If the merged list is null or no longer than that, the response brought nothing new. That covers an empty page, and also a page made only of items already held, which a since-id boundary can produce. I use size rather than just `stockApis.isEmpty()` because otherwise a page of duplicates would keep load-more alive forever. When the merge does grow the list, the mark for that date is dropped. On the "nothing new" branch I also call the existing `checkEmptyList(stockApis)`. It only rolls back when the parsed page itself is empty and the page is above 1, so it cleans up the page-based path without touching the since-id path, where the page was already reset to 0.

A parse failure in the `MoerException` branch leaves the mark untouched. That matches the cache, which that branch also leaves unchanged. `onFailure` does not touch the mark either: a network error says nothing about whether more data exists.

The mark must be cleared wherever the cache for a date is thrown away. `onRefresh` removes `dayDataMap` for `currentDate` and restarts at page 0, so it must also remove the mark. Otherwise a day that once ran dry could never page again after the server gains new items. The same holds in `loadStockCodes.onResult`, which drops the cached dynamics for `response.getTradeDate()` because new codes make them stale. New codes may well produce more items, so the mark for that date goes too. `runTask` reloads codes through `loadStockCodes`, so it is covered by the same line.

Applying the mark to the view means calling `refreshList.setMode` with `PULL_FROM_START` when `currentDate` is marked, and `BOTH` otherwise. I put this in one small helper so the rule sits in one place. The open question is when to call it. If I switch the mode right inside `onSuccess`, the load-more footer is probably still on screen. Removing the end mode while it is shown risks cutting it off before `onRefreshComplete` runs. So the natural place is `handleMessage`, right after `refreshList.onRefreshComplete()`. Every load path already funnels through `scheduleRefreshDone`: success, failure, the early return for missing codes, and `loadStockCodes.onFailed`. The mode therefore updates exactly when loading visually ends. `handleMessage` still returns true for every message, so its existing comment stays correct.

A date switch is different. `setCurrentDate` changes what is shown immediately, and the footer state must follow the new day without waiting for a network round trip. That matters most when the new day is fully cached and no request is made at all. So `setCurrentDate` calls the helper right after `updateList`. If a spinner from `loadStockCodes` is active at that moment, it is a pull-from-start refresh, and both modes keep pull-from-start. The switch should probably not disturb it. When the date argument is empty, `currentDate` keeps its old value until the response sets it. The helper then reflects the old date, and the later `handleMessage` corrects it after the codes arrive.

I still guard `onLoadMore` itself. Because the mode only changes after the 800 ms delay, there is a window where a quick second pull can still start a load-more on a marked date. In that case the handler sends no request and does not advance `dataLoader`. It only calls `scheduleRefreshDone` so the footer closes normally. Without this guard that window would resend the empty request and push the page counter forward.

The helper checks `refreshList` for null, just as `loadStockCodes.onSubscribe` does. The class header says `onInit` comes first, but the helper is reachable from `setCurrentDate`, and the existing code already treats an early load as possible. `exhaustedDates.contains(null)` on a `HashSet` is simply false, so an unknown date shows `BOTH`, which is today's behaviour.

Here is one example. Date "20240105" has 20 cached items, and a load-more sends the 20th item's timestamp as since-id with the page reset to 0. The server returns an empty array. Today the merge leaves 20 items, the footer closes, and the next pull repeats the same request. With the change, `savedSize` is 20 and the merged size is 20, so "20240105" is marked. `checkEmptyList` sees an empty page but page 0, so there is no rollback. After 800 ms `handleMessage` switches the list to `PULL_FROM_START`. A pull-down refresh removes the mark, and when that refresh brings items back, the next stop message restores `BOTH`.

A second example is a day whose first load returns nothing. `savedSize` is 0 and the merged list is empty, so the day is marked and the placeholder row is shown. Load-more is no longer offered, whereas today each pull would walk the page counter to 1, 2 and beyond. If the user switches to a day with data and back, each switch re-applies that day's own mode from the set.

A test should pin down several things. An empty or duplicate-only load-more response turns off pull-from-end after the stop message. A growing response keeps `BOTH`. A refresh and a new code list both clear the mark. Switching dates shows each date's own mode. A pull on a marked date leaves `dataLoader`'s page unchanged and sends no request. The class header comment should also state the new rule, since it describes the fragment's caching contract.

@@ -4,6 +4,8 @@
  * request to PreferenceStockManager, whose results are merged into a per-date cache that
  * updateList renders, with a single placeholder row when the cache is empty. The cache maps are
  * keyed by trade date and shared by the date switch, the pull handlers and the network callbacks.
+ * A date whose last dynamics response added nothing stops offering load-more until it is refreshed
+ * or its stock codes are reloaded.
  * setDataCallback must be called before any load, and onInit before setCurrentDate.
  */
 package com.jalrevo.moerfinance.stockhero.listdetail.trend;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -71,6 +75,11 @@
      * Stock codes per trade date, kept as the single string the dynamics request takes.
      */
     private Map<String, String> stockCodesMap = new HashMap<>();
+    /**
+     * Trade dates whose last dynamics response added nothing to the cache; load-more is switched
+     * off while one of them is shown, until a refresh or new stock codes clear the mark.
+     */
+    private Set<String> exhaustedDates = new HashSet<>();
     /**
      * Date whose list is shown; set by setCurrentDate, or taken from the response when codes were
      * requested without a date.
@@ -112,6 +121,9 @@
         }
         // Renders from the cache at once, so the placeholder row shows while a fetch is pending.
         updateList();
+        // The footer follows the shown date at once, so a date already read to its end offers no
+        // load-more even when nothing is fetched for it.
+        updateLoadMoreMode();
     }
 
     public void setDataCallback(StockHeroDataSource callback) {
@@ -136,12 +148,21 @@
                 // Dropping the cached list leaves loadDynamics with no since-id, so the request
                 // starts again from page 0.
                 dayDataMap.remove(currentDate);
+                // A refresh starts the date over, so it may page again once the first page is
+                // back with items.
+                exhaustedDates.remove(currentDate);
                 dataLoader.setPage(0);
                 loadDynamics(currentDate, stockCodesMap.get(currentDate));
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<MoerRecyclerView> moerRecyclerViewPullToRefreshBase) {
+                // The mode only changes once loading has closed, so a pull can still arrive for a
+                // date read to its end; it sends nothing, keeps the page and just closes the footer.
+                if (exhaustedDates.contains(currentDate)) {
+                    scheduleRefreshDone();
+                    return;
+                }
                 // Advances the page, but loadDynamics resets it to 0 whenever the cached list
                 // supplies a since-id.
                 dataLoader.nextPage();
@@ -188,9 +209,10 @@
                     currentDate = response.getTradeDate();
                 }
                 stockCodesMap.put(response.getTradeDate(), response.getStockCodes());
-                // New codes make the cached items stale, so they are cleared and paging restarts
-                // before the dynamics load.
+                // New codes make the cached items stale, so they are cleared, any end-of-list mark
+                // is dropped and paging restarts before the dynamics load.
                 dayDataMap.remove(response.getTradeDate());
+                exhaustedDates.remove(response.getTradeDate());
                 dataLoader.setPage(0);
                 loadDynamics(response.getTradeDate(), response.getStockCodes());
             }
@@ -238,10 +260,20 @@
                     // The cache is read at response time, so the merge sees whatever a refresh or
                     // another response left for this date.
                     ArrayList<PreferenceStockApi> saved = dayDataMap.get(trdDate);
+                    int savedSize = saved == null ? 0 : saved.size();
                     ArrayList<PreferenceStockApi> list = AttentionManager.getInstance().mergeStockList(saved, stockApis, false);
                     // Stored under the request's date; updateList still shows currentDate, so a
                     // response for a date the user has left is only cached.
                     dayDataMap.put(trdDate, list);
+                    // A response that grows the cached list by nothing, whether empty or made only
+                    // of items already held, marks the date as read to its end, and a page counted
+                    // past the end is stepped back. The footer mode follows in handleMessage.
+                    if (list == null || list.size() <= savedSize) {
+                        exhaustedDates.add(trdDate);
+                        checkEmptyList(stockApis);
+                    } else {
+                        exhaustedDates.remove(trdDate);
+                    }
                     updateList();
                 } catch (MoerException e) {
                     // A parse failure leaves the cache unchanged, and the spinner is still stopped
@@ -284,6 +316,21 @@
         getHandler().sendEmptyMessageDelayed(MSG_STOP_REFRESH, 800);
     }
 
+    /**
+     * Offers pull-up load-more only while the shown date is not read to its end; pull-down refresh
+     * stays available either way.
+     */
+    private void updateLoadMoreMode() {
+        if (refreshList == null) {
+            return;
+        }
+        if (exhaustedDates.contains(currentDate)) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void checkEmptyList(ArrayList<PreferenceStockApi> list) {
         if (list == null || list.isEmpty()) {
             rollbackPage();
@@ -300,6 +347,9 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_STOP_REFRESH) {
             refreshList.onRefreshComplete();
+            // Applied only once loading has closed, so a footer that is still showing is not cut
+            // off by the mode change.
+            updateLoadMoreMode();
         }
         // Returns true for every message, whatever its id.
         return true;
